The filter tests leave several promises about the rows unchecked. They never show that two requests in a row on one thread get different transaction ids, so a filter that reused one id for every request would pass. The nested begin is said to write only a GO row, but nothing asserts that it writes no START row of its own. The leak check only covers the case where every kind is left open. I want cases that pin these down, including one where a single kind leaks and only that kind is reported.

The test class drives the filter with `begin`/`end` pairs, captures the screen output and matches rows with regular expressions. The first test reads the transaction id from the START row and checks that the thread row, the GO row of the nested begin and the END row all carry it. That proves rows of one request agree with each other. It says nothing about how ids differ between requests. If the id counter never advanced, or a stale id stayed on the thread after `end`, every assertion in that test would still pass. The id is only useful for grouping log rows if it is unique per request, so this is the gap that matters most.

The nested begin has the comment that it "writes only a GO row under the outer id". The test checks that `> GO inner` appears and that the inner `begin` returns false. It does not check the "only" part. A filter that wrote both a GO row and a second `<START> inner` row would pass today. I want to sharpen that test with one negative assertion that no START row names `inner`. This fits the comment exactly and loosens nothing.

The resource test increments rs once, stmt twice and db once. It checks the two (W) rows, the (E) row with their counts, and that `ResourceUsageTrace.get()` is empty afterwards. The only other evidence about leak rows is the first test, where nothing leaks and the output contains no "not closed" at all. So we know all kinds are reported when all leak, and none when none leak. We do not know that a kind with a zero count stays silent when another kind is non-zero. A filter that printed all three rows as soon as any count was present, even with "=> 0", would pass both existing tests. A case that leaks only a Statement closes that hole. It expects the Statements row with count 1, no ResultSets row, no Connections row, and the counts cleared afterwards.

For the id test I run three requests one after another on the same filter under SECTOR with screen output, named req1, req2 and req3. I match every START row with the same shape the first test uses, `(\w+) <\d+> <START> req(\d) \[N\]`, and collect the ids in a `HashSet`. I also count the matches, so that an extra START row cannot hide behind the set size. Then I assert three matches and three distinct ids. For each id I also require an END row with that id, which ties every request's START to its own END. The thread trace setting is left off, as in the resource test, so no (T) rows are involved.

I considered comparing only two requests with a not-equals check. The set covers the same thing and also catches an id that repeats every other request. It also avoids depending on `assertNotEquals`, which older JUnit 4 versions lack. `assertEquals` is available throughout JUnit 4, so adding its static import is safe. The set needs `java.util.HashSet` and `java.util.Set`.

Take an example. Under the present tests, a filter that gives all three requests the id `abc` writes three rows `... abc <0> <START> reqN [N]` and three matching END rows, and nothing fails. Under the new case the set ends up with one entry where three are expected, and the test fails. For the leak case, a single `ResourceUsageTrace.inc("stmt")` today produces at least ` (W) not closed (Prepared)Statements exist => 1`. The new case additionally requires that neither `not closed ResultSets` nor `not closed Connections` appears.

Some edge cases. `ResourceUsageTrace` state is shared, but `end` clears it, so the single-leak case starts from whatever the previous test left and then ends empty. Because the filter clears all counts, no leftover from another test can survive into it. The output capture is reset by `capture()` at the start of each test, so rows from earlier tests do not leak into the pattern matches. The ids are matched with `\w+`, so putting the id straight into the END pattern, as the first test already does, is safe from regex metacharacters.

I also adjust the header comment. It should say that each request gets its own id and that only the kinds actually left open are reported, so it stays an accurate summary of the class.

None of this changes production code or existing assertions. Every existing check stays, one existing test gains a stricter assertion, and two new test methods are added beside the tests they extend. The first new method follows the START/GO/END test and the second follows the resource test.

@@ -1,6 +1,7 @@
 /*
  * Checks the rows XLogAppFilter writes for a traced request. START, nested GO, thread and END rows
- * share one transaction id. Resources still counted as open at the end are reported as warnings.
+ * share one transaction id, and each request on a thread gets an id of its own. Resources still
+ * counted as open at the end are reported as warnings, only for the kinds actually left open.
  * The TARGET_SECTOR and NONE modes are covered too.
  */
 package atom.xlog.filter;
@@ -8,11 +9,14 @@
 import static atom.xlog.XLogTestSupport.capture;
 import static atom.xlog.XLogTestSupport.conf;
 import static atom.xlog.XLogTestSupport.output;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import atom.xlog.ResourceUsageTrace;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,11 +41,37 @@
 		String tx = start.group(1);
 		assertTrue(out, out.contains(tx + " (T) " + Thread.currentThread().getName()));
 		assertTrue(out, out.contains(tx + " <") && out.contains("> GO inner"));
+		// The nested begin writes no START row of its own.
+		assertFalse(out, out.contains("<START> inner"));
 		Matcher end = Pattern.compile(tx + " <(\\d+)> <END>").matcher(out);
 		assertTrue(out, end.find());
 		// The END row's number is the elapsed time, at least the 20 ms slept.
 		assertTrue(Integer.parseInt(end.group(1)) >= 20);
 		assertFalse(out, out.contains("not closed"));
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnTransactionId() throws Exception {
+		conf("xlog.trace=SECTOR", "xlog.out.screen=true");
+		capture();
+		XLogAppFilter filter = new XLogAppFilter();
+		filter.end(filter.begin("req1"));
+		filter.end(filter.begin("req2"));
+		filter.end(filter.begin("req3"));
+		String out = output();
+		Matcher start = Pattern.compile("(\\w+) <\\d+> <START> req(\\d) \\[N\\]").matcher(out);
+		Set<String> ids = new HashSet<String>();
+		int starts = 0;
+		while (start.find()) {
+			ids.add(start.group(1));
+			starts++;
+		}
+		// Three requests give three START rows with three different ids, each closed by its own END.
+		assertEquals(out, 3, starts);
+		assertEquals(out, 3, ids.size());
+		for (String tx : ids) {
+			assertTrue(out, Pattern.compile(tx + " <\\d+> <END>").matcher(out).find());
+		}
 	}
 
 	@Test
@@ -65,6 +95,22 @@
 	}
 
 	@Test
+	public void onlyTheKindsLeftOpenAreReported() throws Exception {
+		conf("xlog.trace=SECTOR", "xlog.out.screen=true");
+		capture();
+		XLogAppFilter filter = new XLogAppFilter();
+		boolean started = filter.begin("app");
+		ResourceUsageTrace.inc("stmt");
+		// Only one stmt is left open, so only the Statements row is written.
+		filter.end(started);
+		String out = output();
+		assertTrue(out, out.contains(" (W) not closed (Prepared)Statements exist => 1"));
+		assertFalse(out, out.contains("not closed ResultSets"));
+		assertFalse(out, out.contains("not closed Connections"));
+		assertTrue(ResourceUsageTrace.get().isEmpty());
+	}
+
+	@Test
 	public void targetSectorWritesOnlyTheTargetAndNoneWritesNothing() throws Exception {
 		// With target pay, shop/pay is written and shop/cart is not.
 		conf("xlog.trace=TARGET_SECTOR", "xlog.trace.target=pay", "xlog.out.screen=true");
